The track can be drawn, but nothing answers the question physics and game code keep asking: how high is the ground at a given x? Today every caller walks the points array itself, finds the right segment and does its own interpolation. Each may round differently from the line the shadow is drawn on. The track should be able to report its height at any x, in pixels and in its fixed units. Outside the track it should give the end point's height. The drawing code and these queries should agree on which segment covers an x.

The class keeps the track as a polyline in fixed units of 8192 per pixel. addFixedPoint drops any point whose x is not greater than the previous one, so x is strictly increasing. Drawing and progress reporting are built on that. What is missing is the plainest query a track can answer: the y of the surface at some x. drawShadow already works this out twice, for the segment under anchorX and the one under anchorY. It computes a 16.16 slope from the two points, an offset at x = 0, and then evaluates that line at the anchor. All of this is inline and private to the shadow.

The rest of the program shows the cost. The physics code walks rightSegment and leftSegment through level.points with its own while loops. The level manager reads points[seg][0] and points[seg][1] to do its own maths. Each caller finding a segment and interpolating on its own means the answers can drift apart, and nobody can just ask the track.

I want three things. First, a segment lookup, segmentAt, that takes an x in fixed units. Second, getFixedHeightAt, which gives the height in fixed units. Third, getHeightAt, which works in pixels and converts on both sides with the same shifts the rest of the class uses: x << 16 >> 3 in, value << 3 >> 16 out. The pixel form matches getPointX, getStartX and the other getters. The fixed form is for code that already works in those units, as the physics code does.

For the interpolation I reuse drawShadow's exact arithmetic rather than writing a fresh linear interpolation. A fresh formula such as y0 + (fx - x0) * dy / dx is simpler to read, but it rounds differently. The height a caller gets would then sit a unit or so off the shadow line drawn for the same x. So I move the slope and offset computation into a private lineYAt(seg, fx) and have drawShadow call it for both ends. Its y and toY come out bit for bit as before, because the expressions are the same ones. The fromDx, fromSlope, fromOffset, toDx, toSlope and toOffset locals are used nowhere else in that method, so they go away. The remark that fromDx is never zero for points added through addFixedPoint moves with the code.

Here is an example of what the new query gives. Take points at (10, 20) and (15, 17) pixels, which are (81920, 163840) and (122880, 139264) in fixed units. Ask for the height at x = 12, which is 98304 fixed. The slope is (24576 << 32) / -40960 >> 16. The division truncates to -2576980377, and the arithmetic shift floors that to -39322. The offset is 163840 - ((81920 * -39322) >> 16) = 163840 + 49153 = 212993. At 98304 the product shifts to exactly -58983, so getFixedHeightAt returns 154010, a little over 18.8 pixels. getHeightAt(12) returns 18, since the shift back floors. Today there is no way to get that value without copying the maths. At x = 10 the formula gives back exactly 20: evaluating the line at the segment's own left x cancels against the offset, so heights at points are exact.

Outside the track I clamp. Left of or at the first point, the result is that point's y. At or right of the last point, it is the last point's y. Extrapolating the end segments would make the ground fall away or rise without limit past the finish, and nothing in the data supports that. In the example, getHeightAt(5) is 20 and getHeightAt(100) is 17. With no points at all the result is 0, so the query never touches an empty array. With one point both clamps catch every x, and lineYAt is never reached. It needs a next point to exist.

segmentAt returns the index of the last point whose x is at or left of fx, limited to 0 through pointCount - 2, or 0 when fx lies left of the first point. Because x is strictly increasing, this can be a binary search over lo = 0 and hi = pointCount - 2. It rounds mid up and moves lo to mid whenever points[mid][0] <= fx. With fewer than two points, hi is negative, the loop never runs, and 0 comes back without any read of points. Inside getFixedHeightAt the clamps have already ruled out both ends. So the segment found has its left x at or before fx, and it has a right neighbour with a different x. The division in lineYAt is safe.

drawTrack and drawTrackOutline each start from a linear scan. They step i forward while points[i][0] <= viewLeft, stopping at pointCount - 1, and then step back one if i is above 0. That is the same lookup segmentAt performs. If some point left of pointCount - 1 lies right of viewLeft, the scan stops at the first such point and steps back to the last point at or left of viewLeft. If none does, it stops at pointCount - 1 and steps back to pointCount - 2. If the very first point is already right of viewLeft, it stays at 0. segmentAt gives the same index in all three cases. Take points at x = 0, 10, 20 and 30 pixels with viewLeft at 15: the scan stops at index 2 and steps back to 1, and the search also lands on 1.

So I have both drawing methods call segmentAt. Drawing and the height queries then share one definition of which segment holds an x. The start of each frame also stops costing a walk from index 0 on long tracks. The comment in drawTrack describing the scan has to be reworded.

Thread safety follows the pattern already here. drawTrack, drawTrackOutline and load are synchronized so drawing cannot interleave with a load refilling the points. A height query made from the game loop has the same exposure, so segmentAt and getFixedHeightAt are synchronized too. The drawing methods call segmentAt while already holding the lock, and Java monitors are reentrant, so that costs nothing. getHeightAt only converts units around getFixedHeightAt and needs no lock of its own.

Nothing a caller relies on changes. The points array, pointCount, startIndex, endIndex and the public coordinate fields stay as they are, and so do load and the stored format it reads. drawShadow draws the same lines with the same grey. The drawing methods start at the same index. The new methods are additions, and existing segment walks elsewhere keep working. They can move to the new queries later.

The header comment at the top of the class lists what the class offers: progressAt reporting how far an x lies between start and finish, and the drawing methods. It should mention the height queries as well, so someone reading it knows to ask the track instead of walking its points.

A test should build a LevelData with addPoint from a few known points. It should check that getHeightAt returns each point's own y at its x. It should check 18 at x = 12 for the example above, and the clamped end heights to the left and right. It should check 0 for an empty track. For segmentAt it should check that the result agrees with the old forward scan for x values left of the first point, exactly on points, between points and past the last point. Those are the cases where an off-by-one would change which segment drawTrack starts from.

@@ -4,7 +4,9 @@
  * of the bounds set by setViewBounds to just past their right edge, shifting back to pixels for
  * each GameCanvas3 call. drawTrack also finds the segments under the two anchor x positions set by
  * setAnchor and hands them to drawShadow, whose smoothed height carries over between calls.
- * progressAt reports how far an x lies between the start and finish points.
+ * progressAt reports how far an x lies between the start and finish points. segmentAt finds the
+ * segment under an x, and getHeightAt and getFixedHeightAt give the track height there, on the
+ * same line drawShadow draws on and clamped to the end points outside the track.
  */
 package unnamed;
 
@@ -102,6 +104,38 @@
 		if ((span < 0 ? -span : span) >= 3 && travelled <= span)
 			return (int) (((long) travelled << 32) / span >> 16);
 		return 0x10000;
+	}
+
+	// Index of the segment whose left point is the last one at or left of fx (fixed units),
+	// between 0 and pointCount - 2; 0 when fx lies left of the first point or there are fewer
+	// than two points. Relies on x strictly increasing, which addFixedPoint keeps.
+	public synchronized int segmentAt(int fx) {
+		int lo = 0, hi = pointCount - 2;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (points[mid][0] <= fx)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	// Track height at fx in fixed units, on the same line drawShadow uses; left of the first
+	// point or right of the last one it is that point's y, and 0 for an empty track.
+	public synchronized int getFixedHeightAt(int fx) {
+		if (pointCount == 0)
+			return 0;
+		if (fx <= points[0][0])
+			return points[0][1];
+		if (fx >= points[pointCount - 1][0])
+			return points[pointCount - 1][1];
+		return lineYAt(segmentAt(fx), fx);
+	}
+
+	// Track height at x, both in pixels.
+	public int getHeightAt(int x) {
+		return getFixedHeightAt(x << 16 >> 3) << 3 >> 16;
 	}
 
 	public void setViewBounds(int left, int right) {
@@ -147,17 +181,9 @@
 		int n = (int) (1638400L * smoothedHeight >> 16) >> 16;
 		c.setColor(n, n, n);
 
-		int fromDx = points[from][0] - points[from + 1][0];
-		// Slope of segment from..from+1 in 16.16 and its y at x = 0, so y is that line evaluated
-		// at anchorX; for points added through addFixedPoint, fromDx is never zero.
-		int fromSlope = (int) (((long) (points[from][1] - points[from + 1][1]) << 32) / fromDx >> 16);
-		int fromOffset = points[from][1] - (int) ((long) points[from][0] * fromSlope >> 16);
-		int y = (int) ((long) anchorX * fromSlope >> 16) + fromOffset;
-
-		int toDx = points[to][0] - points[to + 1][0];
-		int toSlope = (int) (((long) (points[to][1] - points[to + 1][1]) << 32) / toDx >> 16);
-		int toOffset = points[to][1] - (int) ((long) points[to][0] * toSlope >> 16);
-		int toY = (int) ((long) anchorY * toSlope >> 16) + toOffset;
+		// Both ends lie on their segment's line at the anchor x, computed as getFixedHeightAt does.
+		int y = lineYAt(from, anchorX);
+		int toY = lineYAt(to, anchorY);
 
 		if (from == to) {
 			c.drawLine(anchorX << 3 >> 16, (y + 65536) << 3 >> 16, anchorY << 3 >> 16, (toY + 65536) << 3 >> 16);
@@ -171,6 +197,16 @@
 					(points[i + 1][1] + 65536) << 3 >> 16);
 		}
 		c.drawLine(points[to][0] << 3 >> 16, (points[to][1] + 65536) << 3 >> 16, anchorY << 3 >> 16, (toY + 65536) << 3 >> 16);
+	}
+
+	// y of the line through points seg and seg + 1, evaluated at fx: the segment's slope in
+	// 16.16 and its y at x = 0. For points added through addFixedPoint the two x values differ,
+	// so the division never sees zero.
+	private int lineYAt(int seg, int fx) {
+		int dx = points[seg][0] - points[seg + 1][0];
+		int slope = (int) (((long) (points[seg][1] - points[seg + 1][1]) << 32) / dx >> 16);
+		int offset = points[seg][1] - (int) ((long) points[seg][0] * slope >> 16);
+		return (int) ((long) fx * slope >> 16) + offset;
 	}
 
 	/**
@@ -179,13 +215,9 @@
 	 */
 	public synchronized void drawTrack(GameCanvas3 c, int centerX, int centerY) {
 		int i, shadowStart = 0, shadowEnd = 0, distance;
-		// Finds the first point right of viewLeft and steps back one, so the segment entering the
-		// view is drawn too.
-		for (i = 0; i < pointCount - 1 && points[i][0] <= viewLeft; ++i)
-			;
-		if (i > 0) {
-			--i;
-		}
+		// Starts at the segment that holds viewLeft, so the segment entering the view is drawn
+		// too; segmentAt is the same lookup the height queries use.
+		i = segmentAt(viewLeft);
 
 		int prevX = centerX - points[i][0];
 		// Each point is offset toward (centerX, centerY + 400 px): each component of that vector
@@ -246,11 +278,7 @@
 	 * is set.
 	 */
 	public synchronized void drawTrackOutline(GameCanvas3 c) {
-		int i;
-		for (i = 0; i < pointCount - 1 && points[i][0] <= viewLeft; ++i)
-			;
-		if (i > 0)
-			--i;
+		int i = segmentAt(viewLeft);
 		for (; i < pointCount - 1; ++i) {
 			c.drawLine(points[i][0] << 3 >> 16, points[i][1] << 3 >> 16, points[i + 1][0] << 3 >> 16,
 					points[i + 1][1] << 3 >> 16);
